Deleting a deployment goes by name alone. If someone removes a deployment and creates another under the same name while a user still has the old one on screen, the user's delete takes out the new deployment and all its versions. Let a client say which deployment it means through an optional `expectedIdentity` request parameter. If the name now belongs to a different deployment, answer 409 and change nothing. Answer 400, also without changes, when the parameter is blank or sent more than once. Requests without it must behave as they do today.

The action is handed a deployment name and, when it runs, asks the service for the summary that the name resolves to at that moment. Whatever comes back is accepted: a non-null summary has its identity put on the audit and goes on to deactivation and deletion. The only refusal made here is the 404 for a null summary. Nothing compares the deployment found now with the one the user was looking at when they chose to delete.

That matters because a name can be reused. Suppose a user opens a page showing "Claims" with identity 41. A colleague deletes it and creates a new "Claims", which gets identity 57. The user then presses delete. Under the present lines the lookup returns the summary with identity 57, `audit.setObjectID` receives 57, and the new deployment is withdrawn and deleted together with its versions. The delete itself uses name and identity, as the header comment says, but both come from the fresh lookup, so that pairing cannot notice the swap. Only the client knows which identity was on the screen.

So the client needs a way to state it, and the action has to check the statement between the lookup and the first service change. I read an optional request parameter, `expectedIdentity`. In the example, a request carrying 41 finds 57, is answered with 409 and returns before `isActivated()` is even consulted. A request carrying 57 passes the check and carries on into the existing steps. A request with no such parameter yields null from `getParameterValues`, and both checks let null through, so existing clients get what they get now.

I considered taking the expected identity through the constructor. `ActionRegistry` builds this action with the deployment name only, so that would either break that call or need a second constructor that nobody uses until the registry learns about the parameter. The action already goes to its request for the authentication token, so reading one more optional item from the same request is consistent and keeps the feature in one class. The constructor stays as it is.

Another option is to turn the check into a lookup by identity. The class only uses a summary lookup by name, and I do not want to assume a service method that may not exist. Comparing after the lookup is enough, and it also lets me tell two situations apart: the name resolves to nothing, which remains a 404, and the name resolves to something else, which is a 409. A client can react differently to those, for instance by refreshing its list in the second case.

For the comparison I use text. The parameter arrives as a string, and `String.valueOf(deployment.getIdentity())` gives the text of the identity whether that is a primitive or an object. Surrounding whitespace is trimmed, so " 57 " counts as 57. A differently written number such as "057" does not match and is refused with 409. I am content with that: the failure goes in the direction of not deleting, and a client that echoes back the identity it was given never runs into it.

A parameter that is present but unusable needs its own answer. If a script fails to fill in its variable and sends `expectedIdentity=`, treating the blank as absent would turn a guarded deletion into an unguarded one, exactly when the client asked for protection. The same goes for two values, because picking the first would be a guess. Both get a 400, and I check this before the service is called at all, since no lookup result could make such a request meaningful. This means a blank value for a name that does not exist yields 400 and not 404, which is fine for a malformed request.

The audit needs some care. At present the object id is set as soon as a summary is found. If I left it there, a refused request would carry 57 on its audit although the caller asked for 41. I therefore set the object id only after the identity check. A 400 or 409 then leaves the audit just as the 404 path does: with the caller recorded but without an object id or an outcome. How the base class treats an audit without an outcome still has to be checked, but the new refusals follow the existing precedent and introduce no new state.

There is still a short interval between the lookup and the deletion. I do not try to close it here; the deletion is given the resolved identity along with the name, so the service probably rejects a pair that no longer belongs together. What the change addresses is the much longer interval between a page being drawn and a button being pressed. Clients also need to know the identity in order to send it, and whether the existing JSON listing of deployments already exposes it is something to confirm.

Tests should use a service stub that returns a summary with identity 57. With no parameter, and with 57, the deletion goes through and the audit receives 57. With 41, the response is 409, neither deactivation nor deletion is called, and the audit has no object id. With a blank value or with two values, the response is 400 and the lookup is never made. A null summary with `expectedIdentity=41` must still give 404. An active deployment is the best fixture for the 409 case, because it proves that a refused request does not take the deployment out of service on its way out.

@@ -1,7 +1,9 @@
 /*
  * Deletes a named deployment together with all its versions. submit resolves the deployment
- * summary as the caller, answers 404 if none is found, deactivates it first when it is active,
- * then deletes it by name and identity and writes an empty JSON object. The audit registered in
+ * summary as the caller and answers 404 if none is found. A request may state the identity it
+ * expects the name to resolve to: an unusable value is answered with 400 before the lookup, a
+ * different deployment with 409. Otherwise submit deactivates the deployment first when it is
+ * active, then deletes it by name and identity and writes an empty JSON object. The audit registered in
  * the constructor receives the caller, the deployment identity and, after the body is written,
  * success. Permission failures mark it failed; other errors are logged and passed to the base
  * handler.
@@ -30,9 +32,18 @@
 
 /**
  * Action to delete a deployment and all its versions.
+ * <p>
+ * Names can be reused, so a client may send the identity of the deployment it means in the
+ * optional request parameter <code>expectedIdentity</code>. The deletion is then refused if the
+ * name has come to belong to another deployment.
  */
 public final class JsonDeploymentDelete extends JsonAction {
   private static final Logger log = LogManager.getLogger(JsonDeploymentDelete.class);
+
+  /**
+   * Optional request parameter holding the identity of the deployment the client means to delete.
+   */
+  private static final String EXPECTED_IDENTITY_PARAM = "expectedIdentity";
 
   private final DeploymentService service = ServiceLocator.getInstance().getDeploymentService();
   private final String deploymentName;
@@ -55,6 +66,14 @@
     this.setAudit(this.audit);
   }
 
+  /**
+   * Deletes the deployment, or refuses without changing anything:
+   * <ul>
+   * <li>400 if the expected identity is blank or sent more than once</li>
+   * <li>404 if no deployment has the name</li>
+   * <li>409 if the deployment with the name is not the expected one</li>
+   * </ul>
+   */
   @Override
   public void submit() throws ServletException, IOException {
     HttpServletResponse response = this.getResponse();
@@ -62,16 +81,27 @@
     PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(this.getRequest()), null);
     this.audit.setAuthentication(ctx);
     try {
+      String[] expected = this.getRequest().getParameterValues(EXPECTED_IDENTITY_PARAM);
+      if (!isUsableExpectation(expected)) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+
       Deployment deployment = service.getDeploymentSummary(deploymentName, ctx);
       
       // A null summary means no such deployment; sendError answers 404 and the method returns
       // before any service change, leaving the audit with no object id or outcome.
-      if(deployment != null) {
-        audit.setObjectID(deployment.getIdentity());
-      } else {
+      if (deployment == null) {
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
+      // The audit gets its object id only after this check, so that a refused request does not
+      // name a deployment the caller did not mean.
+      if (!isExpectedDeployment(deployment, expected)) {
+        response.sendError(HttpServletResponse.SC_CONFLICT);
+        return;
+      }
+      audit.setObjectID(deployment.getIdentity());
       // Deactivation comes before deletion so an active deployment is taken out of service first;
       // if deactivation throws, deleteDeployment is never reached.
       if (deployment.isActivated()) {
@@ -93,4 +123,20 @@
       handleException(ex);
     }
   }
+
+  /**
+   * Tells whether the expected identity is either absent or a single value that is not blank.
+   * A blank value is not taken as absent, as that would delete without the check the client wanted.
+   */
+  private static boolean isUsableExpectation(String[] expected) {
+    return expected == null || (expected.length == 1 && !expected[0].trim().isEmpty());
+  }
+
+  /**
+   * Tells whether the deployment is the one the client means. Without an expected identity any
+   * deployment found by name is.
+   */
+  private static boolean isExpectedDeployment(Deployment deployment, String[] expected) {
+    return expected == null || expected[0].trim().equals(String.valueOf(deployment.getIdentity()));
+  }
 }
